The event rules tests pin down less than their names promise. The marker test never shows that a start drops a warning it does not carry, or that a later plain start clears a failed mark again. A start that carries a warning is not covered, nor is a failure followed by such a start. The dispatcher test claims "whichever arrives first" but checks only one arrival order. Replay is checked with a single event only. The tests should cover the mirror cases so that a regression in either order, or in replay, shows up.

The file checks two small rules the status window depends on. First, the marker carries the warning and failed marks forward onto later events until a backup start clears them. Second, the dispatcher replays its last event to a handler set later, and keeps the later of two events as the one shown. Each rule gets one walk-through. Those walk-throughs leave the mirror cases unchecked, so a marker or dispatcher could break half of its rule and every test would still pass.

In the marker test, the last stretch dispatches a start that carries the failed mark, then a plain event, and asserts only that index 6 is failed. Nothing looks at the warning mark on index 6. The warning was cleared by the start at index 4, and the failed start carries no warning of its own, so index 6 must not be warning. A marker that restored an old warning, or never really dropped it, would slip through today. Nothing dispatches another start after the failed one either. So the claim that a start clears the failed mark is only shown for a failed mark that came from an ordinary event, never for one that came from a start.

I want to extend that test rather than write a new one, because its indices already count dispatches. The comment says index n is the event of dispatch n + 1. After the failed start at index 5 and the plain event at index 6, I dispatch a plain start and another plain event. Those are indices 7 and 8. Following the rule the test already states for index 4, the start itself carries neither mark. Under the present lines the list stops at 7 entries. Under the new lines it has 9, with index 7 and index 8 both not failed, and index 6 not warning.

The warning side of "a start that carries a mark keeps it" has no case at all. The failed side shows that a start can bring its own mark along: index 6 stays failed after a failed start. I expect the same holds for a warning carried by a start, and that the start still drops a failed mark left by an event before it. I say "expect" because that is how the marker probably treats the start, going by the failed case. This needs a fresh marker, so the indices start again from zero. I dispatch a failed event at index 0, then a start with the warning mark at index 1, then a no-operation event at index 2. Index 2 should be warning and not failed. It is a separate test method, because folding it into the long walk would shift every index the existing comments name.

The replay test dispatches one event before any handler exists. It checks that the handler receives exactly that object, flagged as cached. It never shows what is replayed when two events come in before the handler is set. The two rules meet in that case: the dispatcher keeps the later of two events, and it replays what it keeps. I use the awkward order the console can produce, where the running event is built first but arrives second. A new handler should then receive exactly one event, the ended one, marked cached. Replaying the running event would leave a freshly opened window showing a backup in progress that has already ended.

The test named for arrivals in either order only dispatches ended, then running. Its single assertion is that whatever the handler saw last is not in progress. I sharpen it without loosening anything. With a handler already set, the first dispatch, ended, should reach the handler as the first shown entry, so shown.get(0) is the same object as ended. The existing last-entry assertion stays as it is. I deliberately make no claim about whether the stale running event is passed on and then superseded, or dropped. The rule only says what ends up shown, and the dispatcher probably leaves itself room there.

The other arrival order gets its own test. Running is built first and also dispatched first, then ended. Both are current when they arrive, so the handler should see running first and ended last. In that test, shown.get(0) is running, and the last entry is ended and not in progress. Without it, a dispatcher that always kept the first event it saw would pass the existing out-of-order test by luck whenever the first event happened to be the ended one.

I considered a loop over both arrival orders inside the existing method. That would blur which order broke, since only one method name would appear in the report. Separate methods, named for what they check, read better next to the existing ones. They also follow the file's one-rule-per-method shape. I also considered asserting that live dispatches are not flagged as cached. But the only thing the file shows about the cached flag is the replay path, so I leave that alone rather than guess at the default.

No new imports are needed. assertSame, assertEquals, assertTrue and assertFalse are already imported, as are ArrayList and List. Every call in the new cases is one the file already makes in the same way: the four constructors, setHandler with a method reference to add, dispatch, the two mark setters, the two static factories with their present arguments, and the getters. The file header comment and the class comment describe the rules the tests check. I widen both to mention that a start keeps only its own marks, and that both arrival orders are covered, so neither comment undersells what the file now pins down.

In sum, a marker that mishandles a start's own warning, or fails to clear a failed mark set by a start, now fails a test. So does a dispatcher that replays the wrong one of two events, or that keeps events by arrival rather than by when they were made.

@@ -1,7 +1,8 @@
 /*
  * Checks two event rules without a service or a window: the marker carries the warning and failed
- * marks forward onto later events until a backup start clears them, and the dispatcher replays its
- * last event to a handler set later and keeps the later of two events as the one shown.
+ * marks forward onto later events until a backup start clears them, keeping only the marks the start
+ * itself carries, and the dispatcher replays the event it keeps to a handler set later and keeps the
+ * later of two events as the one shown, in either order of arrival.
  */
 package com.ralvotec.backup.localmessaging.events;
 
@@ -19,7 +20,8 @@
 
 /**
  * The rules of the service's marker and the console's dispatcher that the events of the status
- * window rest on.
+ * window rest on, each checked from both sides: marks set before and by a start, and events that
+ * arrive in and out of the order they were made in.
  */
 class BackupEventRulesTest {
 
@@ -60,6 +62,35 @@
         marker.dispatch(failedStart);
         marker.dispatch(new BackupEvent());
         assertTrue(marked.get(6).getMarkingFailedBackup());
+        // The warning cleared at index 4 does not come back with the failed start.
+        assertFalse(marked.get(6).getMarkingWarningBackup());
+
+        // A plain start after it clears the failed mark again, on the start (index 7) and on what
+        // follows (index 8).
+        marker.dispatch(BackupEvent.startBackup());
+        marker.dispatch(new BackupEvent());
+        assertEquals(9, marked.size());
+        assertFalse(marked.get(7).getMarkingFailedBackup());
+        assertFalse(marked.get(8).getMarkingFailedBackup());
+    }
+
+    @Test
+    void markerKeepsTheWarningMarkOfAStartButNotAFailureBeforeIt() {
+        List<BackupEvent> marked = new ArrayList<>();
+        BackupEventMarker marker = new BackupEventMarker();
+        marker.setHandler(marked::add);
+
+        BackupEvent failed = new BackupEvent();
+        failed.setMarkingFailedBackup(true);
+        marker.dispatch(failed);
+
+        // The start brings its own warning mark; the failure at index 0 belongs to the backup before.
+        BackupEvent warningStart = BackupEvent.startBackup();
+        warningStart.setMarkingWarningBackup(true);
+        marker.dispatch(warningStart);
+        marker.dispatch(BackupEvent.noOperation(null, 0, 0));
+        assertTrue(marked.get(2).getMarkingWarningBackup());
+        assertFalse(marked.get(2).getMarkingFailedBackup());
     }
 
     @Test
@@ -78,6 +109,22 @@
     }
 
     @Test
+    void dispatcherReplaysOnlyTheLaterOfTwoEventsToANewHandler() {
+        BackupEventDispatcher dispatcher = new BackupEventDispatcher();
+        BackupEvent running = BackupEvent.startBackup();
+        BackupEvent ended = BackupEvent.noOperation(null, 0, 0);
+        // Both arrive before any handler exists, the later one first.
+        dispatcher.dispatch(ended);
+        dispatcher.dispatch(running);
+
+        List<BackupEvent> shown = new ArrayList<>();
+        dispatcher.setHandler(shown::add);
+        assertEquals(1, shown.size());
+        assertSame(ended, shown.get(0));
+        assertTrue(shown.get(0).getCached());
+    }
+
+    @Test
     void dispatcherKeepsTheLaterOfTwoEventsMadeAtOnceWhicheverArrivesFirst() {
         BackupEventDispatcher dispatcher = new BackupEventDispatcher();
         List<BackupEvent> shown = new ArrayList<>();
@@ -89,6 +136,22 @@
         // The console handles each message on a thread of its own, so the later one may come first.
         dispatcher.dispatch(ended);
         dispatcher.dispatch(running);
+        assertSame(ended, shown.get(0));
+        assertFalse(shown.get(shown.size() - 1).getBackupOperationInProgress());
+    }
+
+    @Test
+    void dispatcherShowsTheLaterEventLastWhenBothArriveInOrder() {
+        BackupEventDispatcher dispatcher = new BackupEventDispatcher();
+        List<BackupEvent> shown = new ArrayList<>();
+        dispatcher.setHandler(shown::add);
+        BackupEvent running = BackupEvent.startBackup();
+        BackupEvent ended = BackupEvent.noOperation(null, 0, 0);
+        // Here each arrives in the order it was made, so both are current when they come in.
+        dispatcher.dispatch(running);
+        dispatcher.dispatch(ended);
+        assertSame(running, shown.get(0));
+        assertSame(ended, shown.get(shown.size() - 1));
         assertFalse(shown.get(shown.size() - 1).getBackupOperationInProgress());
     }
 }
